The address-form tests only walk one way: they break a field and check that the form refuses it, but they never check that the form accepts the address again once the field is fixed, or that the field's error goes away. A form that stays invalid, or keeps a stale error after a correction, would still pass. Only first name and address line 1 are checked as required, and the Canadian test checks neither required fields nor the state spinner. Please make both address tests cover recovery, every required text field, and a few more zip and fault-lookup cases.

The two address tests build the activity for a store country, fill every field with a valid value and then break one field at a time. Each broken field is followed by an assertNull on createAddressForCustomer and, where the test knows the message, an assertEquals on the error of that field's TextInputLayout. That pins down rejection well. The way back is not pinned down. After the zip loop in the US test the postal code is put back to "10001", and nothing then checks that the address is accepted or that the zip error is gone. The same happens after first name is refilled with "Ada". The form could keep a sticky invalid state or a stale error and the test would not notice.

There is one hint that the form is meant to re-run every rule on each call. After line 1 is set to "12 Post Office Rd" and line 2 to "Post Office Box 5", the test asserts that til_address_line_1 has no error while til_address_line_2 shows the PO box message. So the error from the earlier "P.O. Box 12" is cleared when validation runs again. That is the behaviour I want to state for every field, not just for that one layout. A successful call should give a non-null address and leave no error on the field that was just fixed.

Required-field coverage is thin. The US test empties address line 1 and first name and checks the shared_validation_required message on their layouts. Last name, city, phone and postal code are never emptied. The Canadian test empties nothing at all and never touches the state spinner. The US test does pick spinner entry 0 and expects a null address. It never picks the state again to show that the address recovers.

I want two small helpers so that the new cases stay readable. One sets a value, asserts that the address is refused and asserts the expected error on the given layout. The other sets a value, asserts that an address comes back and asserts that the layout has no error. The existing loops become calls to these helpers. That keeps every check they already make: the zip string is still the assertion message for both the null check and the error check. The accepting helper adds the error-cleared check on top. The Canadian loop over "k1a-0b1" and "K1A0B1" therefore becomes stricter and loses nothing.

For the required fields I want one routine shared by both countries. It empties each text field in turn, asserts that the address is refused, writes the valid value back and asserts that the address is accepted again. It covers first name, last name, address line 1, phone, city and postal code. Line 2 stays out, because fill leaves line 2 empty and the form still accepts the baseline address. I only assert rejection here, not a particular message. The tests only show shared_validation_required on the first-name and line-1 layouts, and an empty postal code might just as well report the zip-format error. The failure message names the field by its resource entry name, so a failing run says which field was not enforced.

That routine needs the baseline values that fill writes. At present they are literals inside fill ("Ada", "Tester", "20 W 34th St", "(212) 555-0199", "Ottawa"). I move them into constants at the top of the class, and fill and the new routine both read them. That way the two cannot drift apart. The postal code differs by country, so it stays a parameter. The US test's own restore of first name also uses the constant. The note that the city is the same for both countries moves onto the CITY constant, because the fill javadoc no longer holds it.

Choosing a state from the code list is now needed in three places: in fill, and after the spinner-0 check in each test. I pull that out of fill into its own method. The comment about "ON" selecting the Canadian list and any other state the US list moves with it. fill keeps its signature and still returns the fragment found under the "address_fragment" tag, so its callers behave as before.

I want to sharpen the zip rules as well. The US test is named for a five-digit zip, yet it only refuses shorter codes, a ZIP+4 and a code with a letter. A six-digit "100011" belongs with those. On the accepting side I add "02134", so that a leading zero is not mistaken for a short code, and then "10001" to restore the baseline. Today "02134" is never tried. With the change it must give a non-null address and a null error on til_postal_code, right after "1000A" has left zipError on that layout. That is exactly the error-clearing case I want.

The PO box part keeps its shape. The first rejection of "P.O. Box 12" on line 1 goes through the rejecting helper. The middle lines with "12 Post Office Rd" and "Post Office Box 5" stay as they are, since they already check both layouts. Clearing line 2 back to an empty string now goes through the accepting helper, so it asserts that the address is valid again and that til_address_line_2 no longer shows the PO box message. After that come the required-message checks on line 1 and first name, each followed by a fix and an acceptance. Last is the spinner: entry 0 gives null, selecting "NY" gives an address again, and then the required-field routine runs with "10001".

The Canadian test gets the same treatment. The baseline is now held in a local and checked for non-null before its state code is read. That way a failure shows as an assertion and not as a NullPointerException on a null address. It also asserts the country code "CA", which matches the US test's check of "US". The bad codes "12345", "K1A 0B" and "KK1 0B1" still each set the zip error. Under the present lines the test ends with "KK1 0B1" in the field and zipError shown. Under the new lines "K1A 0B1" is then written back and must come out accepted with no error. After that the spinner is moved to entry 0 and back to "ON", and the required-field routine runs with "K1A 0B1".

The fault-lookup test documents its fallback rule in a comment: a type key, then a type-and-detail key, then the detail text, then default_fault_message. Only part of that rule is exercised. I add fault("CreditCardDeclined", null). Its type alone is a key in the boot JSON, so it must give "Declined" even without any detail. That shows the type key wins before the missing-detail fallback to "Default". I also add fault("InvalidCouponCodeException", "coupon_code_expired"). The boot data maps only the coupon_code_unknown detail for that type, so this must fall through to the detail text "coupon_code_expired" and not borrow "Unknown coupon". On the PayPal side the comment says the code needs five digits. "PayPal_1048" covers a short code but nothing covers a non-digit. "PayPal_1048A" should give null.

None of the existing assertions is dropped or loosened. Every check that was there is either kept as it stands or carried out by a helper that checks the same thing and a little more. The boot JSON, the fault builder and the error reader are untouched. The order of the fault test still calls getBootFaultMessageForErrorCode before setBootResponse, as its comment requires.

One edge I need to keep in mind is line 1 inside the required-field routine. By the time it runs, the US test has left "12 Post Office Rd" in line 1. The routine empties it and writes LINE_1 back, so the form returns to the fill baseline. That is harmless, because both values are valid. Spinner state is left on the selected state before the routine runs, so every refusal inside it can only come from the emptied text field.

@@ -46,6 +46,14 @@
      */
     private static final String BOOT = "{\"default_fault_message\":\"Default\",\"fault_messages\":{\"InvalidCustomerException\":\"Wrong login\","
             + "\"PayPal_10486\":\"Pick another source\",\"InvalidCouponCodeException_coupon_code_unknown\":\"Unknown coupon\",\"CreditCardDeclined\":\"Declined\"}}";
+
+    /** Valid values that fill writes into the text fields shared by both countries. */
+    private static final String FIRST_NAME = "Ada";
+    private static final String LAST_NAME = "Tester";
+    private static final String LINE_1 = "20 W 34th St";
+    private static final String PHONE = "(212) 555-0199";
+    /** The city is the same for both countries. */
+    private static final String CITY = "Ottawa";
 
     @Test
     public void usAddressNeedsFiveDigitZipAndNoPoBox() {
@@ -60,55 +68,64 @@
         assertEquals("US", address.getCountryCode());
 
         String zipError = activity.getString(R.string.shared_validation_zip_code_incorrect);
-        // A four-digit zip, a ZIP+4 and a zip with a letter must each be refused, and each must
-        // set the postal-code error.
-        for (String zip : new String[]{"1000", "10001-1234", "1000A"}) {
-            set(activity, R.id.text_postal_code, zip);
-            assertNull(zip, form.createAddressForCustomer());
-            assertEquals(zip, zipError, error(activity, R.id.til_postal_code));
-        }
-        set(activity, R.id.text_postal_code, "10001");
+        // A four-digit zip, a six-digit zip, a ZIP+4 and a zip with a letter must each be refused,
+        // and each must set the postal-code error.
+        for (String zip : new String[]{"1000", "100011", "10001-1234", "1000A"}) {
+            assertRejected(activity, form, R.id.text_postal_code, R.id.til_postal_code, zip, zipError);
+        }
+        // Five digits are accepted again, including a leading zero, and the error is cleared.
+        for (String zip : new String[]{"02134", "10001"}) {
+            assertAccepted(activity, form, R.id.text_postal_code, R.id.til_postal_code, zip);
+        }
         String poBox = activity.getString(R.string.add_edit_address_validation_po_box_delivery);
-        set(activity, R.id.text_address_line_1, "P.O. Box 12");
-        assertNull(form.createAddressForCustomer());
-        assertEquals(poBox, error(activity, R.id.til_address_line_1));
+        assertRejected(activity, form, R.id.text_address_line_1, R.id.til_address_line_1, "P.O. Box 12", poBox);
         set(activity, R.id.text_address_line_1, "12 Post Office Rd");
         set(activity, R.id.text_address_line_2, "Post Office Box 5");
         assertNull(form.createAddressForCustomer());
         assertNull(error(activity, R.id.til_address_line_1));
         assertEquals(poBox, error(activity, R.id.til_address_line_2));
-        set(activity, R.id.text_address_line_2, "");
-        set(activity, R.id.text_address_line_1, "");
+        // Clearing the PO box from line 2 makes the address valid again and clears its error.
+        assertAccepted(activity, form, R.id.text_address_line_2, R.id.til_address_line_2, "");
+        String required = activity.getString(R.string.shared_validation_required);
+        assertRejected(activity, form, R.id.text_address_line_1, R.id.til_address_line_1, "", required);
+        assertAccepted(activity, form, R.id.text_address_line_1, R.id.til_address_line_1, "12 Post Office Rd");
+        assertRejected(activity, form, R.id.text_first_name, R.id.til_first_name, "", required);
+        assertAccepted(activity, form, R.id.text_first_name, R.id.til_first_name, FIRST_NAME);
+        ((Spinner) activity.findViewById(R.id.spinner_state)).setSelection(0);
+        // Choosing the first spinner entry is expected to make the whole address invalid, and
+        // choosing the state again makes it valid.
         assertNull(form.createAddressForCustomer());
-        assertEquals(activity.getString(R.string.shared_validation_required), error(activity, R.id.til_address_line_1));
-        set(activity, R.id.text_address_line_1, "12 Post Office Rd");
-        set(activity, R.id.text_first_name, "");
-        assertNull(form.createAddressForCustomer());
-        assertEquals(activity.getString(R.string.shared_validation_required), error(activity, R.id.til_first_name));
-        set(activity, R.id.text_first_name, "Ada");
-        ((Spinner) activity.findViewById(R.id.spinner_state)).setSelection(0);
-        // Choosing the first spinner entry is expected to make the whole address invalid.
-        assertNull(form.createAddressForCustomer());
+        selectState(activity, "NY");
+        assertNotNull(form.createAddressForCustomer());
+        assertEachTextFieldRequired(activity, form, "10001");
     }
 
     @Test
     public void canadianAddressNeedsLetterDigitPostalCode() {
         AddCustomerAddressActivity activity = form("CA", Locale.CANADA);
         AddressFragment form = fill(activity, "ON", "K1A 0B1");
-        assertEquals("ON", form.createAddressForCustomer().getStateCode());
+        CustomerAddress address = form.createAddressForCustomer();
+        assertNotNull(address);
+        assertEquals("ON", address.getStateCode());
+        assertEquals("CA", address.getCountryCode());
         // Lowercase letters, a hyphen or no separator at all are accepted as long as the
-        // letter-digit pattern holds.
+        // letter-digit pattern holds, and none of them sets an error.
         for (String ok : new String[]{"k1a-0b1", "K1A0B1"}) {
-            set(activity, R.id.text_postal_code, ok);
-            assertNotNull(ok, form.createAddressForCustomer());
+            assertAccepted(activity, form, R.id.text_postal_code, R.id.til_postal_code, ok);
         }
         // A US-style five-digit code, a code one character short, and a code with a letter where a
         // digit belongs are all refused.
+        String zipError = activity.getString(R.string.shared_validation_zip_code_incorrect);
         for (String bad : new String[]{"12345", "K1A 0B", "KK1 0B1"}) {
-            set(activity, R.id.text_postal_code, bad);
-            assertNull(bad, form.createAddressForCustomer());
-            assertEquals(activity.getString(R.string.shared_validation_zip_code_incorrect), error(activity, R.id.til_postal_code));
-        }
+            assertRejected(activity, form, R.id.text_postal_code, R.id.til_postal_code, bad, zipError);
+        }
+        // Putting the valid code back makes the address valid again and clears the error.
+        assertAccepted(activity, form, R.id.text_postal_code, R.id.til_postal_code, "K1A 0B1");
+        ((Spinner) activity.findViewById(R.id.spinner_state)).setSelection(0);
+        assertNull(form.createAddressForCustomer());
+        selectState(activity, "ON");
+        assertNotNull(form.createAddressForCustomer());
+        assertEachTextFieldRequired(activity, form, "K1A 0B1");
     }
 
     @Test
@@ -118,6 +135,10 @@
         MessageHelper messages = new MessageHelper(app, boot);
         assertEquals("Wrong login", messages.getErrorMessage(fault("InvalidCustomerException", "x")));
         assertEquals("Unknown coupon", messages.getErrorMessage(fault("InvalidCouponCodeException", "coupon_code_unknown")));
+        // A key for the type alone matches even without a detail, and a detail with no key of its
+        // own is not matched to the key of another detail of the same type.
+        assertEquals("Declined", messages.getErrorMessage(fault("CreditCardDeclined", null)));
+        assertEquals("coupon_code_expired", messages.getErrorMessage(fault("InvalidCouponCodeException", "coupon_code_expired")));
         // If no message is mapped for the type or the type-and-detail key, the status detail text
         // is returned. If there is no detail either, default_fault_message is used.
         assertEquals("Only 2 left.", messages.getErrorMessage(fault("ProductItemNotAvailableException", "Only 2 left.")));
@@ -137,6 +158,7 @@
         assertEquals("10486", ErrorCodeUtil.getPayPalErrorCode(" PayPal::10486 "));
         assertEquals("10486", ErrorCodeUtil.getPayPalErrorCode("PayPal_10486"));
         assertNull(ErrorCodeUtil.getPayPalErrorCode("PayPal_1048"));
+        assertNull(ErrorCodeUtil.getPayPalErrorCode("PayPal_1048A"));
         assertNull(ErrorCodeUtil.getPayPalErrorCode("Paypal_10486"));
         // This must run before setBootResponse, because the lookup reads the boot response stored
         // on the App and returns null until one is set.
@@ -167,24 +189,30 @@
     }
 
     /**
-     * Fills the form with valid values. The city is the same for both countries.
+     * Fills the form with valid values.
      */
     private static AddressFragment fill(AddCustomerAddressActivity activity, String state, String postalCode) {
-        set(activity, R.id.text_first_name, "Ada");
-        set(activity, R.id.text_last_name, "Tester");
-        set(activity, R.id.text_address_line_1, "20 W 34th St");
-        set(activity, R.id.text_phone, "(212) 555-0199");
-        set(activity, R.id.text_city, "Ottawa");
+        set(activity, R.id.text_first_name, FIRST_NAME);
+        set(activity, R.id.text_last_name, LAST_NAME);
+        set(activity, R.id.text_address_line_1, LINE_1);
+        set(activity, R.id.text_phone, PHONE);
+        set(activity, R.id.text_city, CITY);
         set(activity, R.id.text_postal_code, postalCode);
-        // "ON" selects the Canadian code list and any other state the US list. The state is then
-        // selected at its index in that list.
-        int codes = "ON".equals(state) ? R.array.canada_state_codes_values : R.array.us_state_codes_values;
-        ((Spinner) activity.findViewById(R.id.spinner_state)).setSelection(Arrays.asList(activity.getResources().getStringArray(codes)).indexOf(state));
+        selectState(activity, state);
         // The fragment is found by its tag, so this returns null if the activity adds it under
         // another tag.
         return (AddressFragment) activity.getSupportFragmentManager().findFragmentByTag("address_fragment");
     }
 
+    /**
+     * "ON" selects the Canadian code list and any other state the US list. The state is then
+     * selected at its index in that list.
+     */
+    private static void selectState(AddCustomerAddressActivity activity, String state) {
+        int codes = "ON".equals(state) ? R.array.canada_state_codes_values : R.array.us_state_codes_values;
+        ((Spinner) activity.findViewById(R.id.spinner_state)).setSelection(Arrays.asList(activity.getResources().getStringArray(codes)).indexOf(state));
+    }
+
     private static void set(AddCustomerAddressActivity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -197,4 +225,41 @@
         CharSequence error = ((TextInputLayout) activity.findViewById(id)).getError();
         return error == null ? null : error.toString();
     }
+
+    /**
+     * Writes the value into the text field, then checks that the form refuses the address and that
+     * the layout shows the expected error.
+     */
+    private static void assertRejected(AddCustomerAddressActivity activity, AddressFragment form, int field, int layout, String value, String expected) {
+        set(activity, field, value);
+        assertNull(value, form.createAddressForCustomer());
+        assertEquals(value, expected, error(activity, layout));
+    }
+
+    /**
+     * Writes the value into the text field, then checks that the form accepts the address and that
+     * the layout shows no error, even if an earlier value had set one.
+     */
+    private static void assertAccepted(AddCustomerAddressActivity activity, AddressFragment form, int field, int layout, String value) {
+        set(activity, field, value);
+        assertNotNull(value, form.createAddressForCustomer());
+        assertNull(value, error(activity, layout));
+    }
+
+    /**
+     * Empties each required text field in turn and checks that the form refuses the address, then
+     * writes the valid value back and checks that the address is accepted again. Line 2 is left
+     * out because it may stay empty. The postal code is the one the form was filled with.
+     */
+    private static void assertEachTextFieldRequired(AddCustomerAddressActivity activity, AddressFragment form, String postalCode) {
+        int[] fields = {R.id.text_first_name, R.id.text_last_name, R.id.text_address_line_1, R.id.text_phone, R.id.text_city, R.id.text_postal_code};
+        String[] valid = {FIRST_NAME, LAST_NAME, LINE_1, PHONE, CITY, postalCode};
+        for (int i = 0; i < fields.length; i++) {
+            String name = activity.getResources().getResourceEntryName(fields[i]);
+            set(activity, fields[i], "");
+            assertNull(name, form.createAddressForCustomer());
+            set(activity, fields[i], valid[i]);
+            assertNotNull(name, form.createAddressForCustomer());
+        }
+    }
 }
